The rules for settling a replace panel are written out twice, once for vertical panels and once for horizontal ones. These rules decide which end a dragged panel heads for, when the open flag flips, where the movement begins and how long it lasts. The copies differ only in which offset and which content size they read, so a correction to one can easily miss the other and leave the two orientations behaving differently. Each rule should exist once and serve both orientations. Panels must settle exactly as they do today, with the same resting position, open flag and duration.

The settling logic branches on orientation early and then spells out the same decisions in each branch. Both test for TRACKING, compare the current offset with the two ends, swap the ends and flip the open flag when the start is nearer, and then begin from the current offset. Both then have a FLYING case that also begins from the current offset, and both finish with the same scaled duration. Apart from comments and spacing, the differences are Y against X and height against width.

Nothing here gives a wrong result today. The weakness is that the agreement between the branches is kept by hand. The vertical branch explains the rules in comments, while the horizontal one merely says that it makes the same nearer-end test. Anyone who adjusts the comparison or the scaling has to remember the second copy, and a miss would only show on panels of the other orientation, which is an easy thing to overlook when trying the change out.

None of these decisions needs to know the axis. Choosing the end needs an offset, a start and an end. Choosing the start needs an offset and the original start. The duration needs a start, an end and the content size. Those are plain numbers, so I can put each decision in a small private method and let the branches supply the values for their own axis. I call them chooseEnd, chooseStart and scaleDuration.

I considered merging the branches completely, with one start and one end and a sign that tells the axes apart. The ends really do differ in sign: the worked example in the vertical comment starts at -200, whereas the horizontal panel works with positive offsets. A sign variable would make that difference harder to read, and the numbers would still have to be mapped back onto X and Y for the translate animation. Keeping the branches for what truly differs, and sharing what does not, seems the better balance.

A small result object holding start, end and duration would be another route. It would let one call return everything, but it adds a type and an allocation for three integers that the existing local variables already hold. Three methods that each return an int fit the present shape, and each name says which rule it carries.

The order of the calls matters. In the present code the comparison uses the original start, and only afterwards is the start overwritten with the current offset. If I chose the start first, the distance from the offset to the start would be nearly zero, and the end chosen for a dragged panel would almost always be the point where the finger left it. So the end has to be chosen before the start in both branches, and a short comment at each call should say why.

The swap also gets simpler. Today a temporary variable exchanges the two ends, but the new start is immediately replaced by the offset, so only the new end survives. Returning the original start as the end, and flipping the flag at that point, has the same effect without the temporary. The flip stays inside the rule that causes it, so neither branch can take one without the other.

Take the dragged vertical panel from the existing comment, with content height 200, start -200, end 0, offset -150 and a full duration of 300. Under the present lines the distances are 50 and 150, so the ends swap, the flag flips, the start becomes -150 and the duration is 300 * 50 / 200, which is 75. With the shared rules, chooseEnd returns -200 and flips the flag, chooseStart returns -150, and scaleDuration again gives 75.

A horizontal drag that does not turn back is the other useful example. With start 320, end 0, offset 100.6 and content width 320, the distances are 219.4 and 100.6, so the end stays at 0 and the flag is left alone. The cast truncates the start to 100, and 300 * 100 / 320 gives 93 in integer arithmetic. The present lines and the new ones agree, because the cast and the division keep their form and their order.

The comparison is strict, and it must stay that way. At an offset of -100 between -200 and 0 both distances are 100, so the panel carries on to 0 and the flag does not flip. Writing less-than-or-equal by accident would reverse that single case. The offset also has to reach the comparison as a float, since casting it earlier could turn a near miss into a tie; the parameter is therefore a float and the cast stays in chooseStart.

The other states need care as well. During a fling the nearer-end test is not applied, so chooseEnd returns the given end straight away for anything except TRACKING. A panel that is neither tracking nor flying keeps both its start and its end, which for the 200 example means the full 300. That is why chooseStart tests for both states explicitly and otherwise returns the start it was given, rather than treating every state that is not TRACKING as a fling.

Both branches also call isAnimationEnabled while flying and ignore what it returns, just before working out the duration. It looks like a plain query, but I would have to check that before dropping it, and that question has nothing to do with the duplication. I keep the call under the same condition inside scaleDuration, so it still happens once per settling fling.

One sharp edge remains on purpose. The duration is divided by the content size, so a size of 0 throws an ArithmeticException now and will throw one afterwards. Deciding how an unmeasured panel ought to settle would change behaviour, and it deserves its own consideration. With the division in a single method, that later decision will have one place to go.

Callers should notice nothing. ReplacePanel creates this runnable through its constructor, which stays as it is, and all three methods are private. Tests should pin the two worked examples, the tie, a fling whose offset lies nearer to the start, and a state that is neither TRACKING nor FLYING. Each is worth running for both orientations, checking the end position, the open flag and the duration. The fling case matters most, because it shows that the nearer-end rule has not leaked out of dragging.

@@ -2,8 +2,9 @@
  * Moves a replace panel to its resting open or closed position after a drag or a fling. It first
  * sets the open flag from the fling direction, then works out start and end offsets along the
  * panel's orientation. If the panel was being dragged, it heads for whichever end the finger is
- * nearer to. It then clears the panel's stored offsets and either finishes at once, when the
- * scaled duration is 0, or starts a translate animation.
+ * nearer to. Both orientations share the rules for choosing the end, the start and the duration.
+ * It then clears the panel's stored offsets and either finishes at once, when the scaled duration
+ * is 0, or starts a translate animation.
  */
 package unnamed;
 
@@ -64,43 +65,11 @@
             }
 
             // We are still tracking with finger or just released - decide whether to close or open
-            if (ReplacePanel.getState(this.panel) == ReplacePanel.State.TRACKING)
-            {
-                // While dragging, the current offset is compared with both ends. For example, with
-                // h = 200, start -200, end 0 and offset -150, the start is nearer (50 against
-                // 150), so the ends swap and the open flag flips.
-                if (Math.abs(ReplacePanel.getOffsetY(this.panel) - startY) < Math.abs(ReplacePanel.getOffsetY(this.panel) - endY))
-                {
-                    // Closer to the start position: go back there and flip the state
-                    int temp = startY;
-                    startY = endY;
-                    endY = temp;
-                    
-                    ReplacePanel.setOpened(this.panel, !ReplacePanel.isOpened(this.panel));
-
-                }
-                
-                // The animation then starts from where the finger left the panel rather than from
-                // an end.
-                startY = (int) ReplacePanel.getOffsetY(this.panel);
-            }
-            // We have flung this
-            else if (ReplacePanel.getState(this.panel) == ReplacePanel.State.FLYING)
-            {
-                // After a fling the animation also starts from the current offset, with the end
-                // already fixed by the fling direction.
-                startY = (int) ReplacePanel.getOffsetY(this.panel);
-            }
+            // The end comes first, because it is measured against the original start.
+            endY = chooseEnd(ReplacePanel.getOffsetY(this.panel), startY, endY);
+            startY = chooseStart(ReplacePanel.getOffsetY(this.panel), startY);
             
-            if (ReplacePanel.getState(this.panel) == ReplacePanel.State.FLYING)
-            {
-                ReplacePanel.isAnimationEnabled();
-            }
-            
-            // The full duration is scaled by the share of the distance left. For example, a full
-            // duration of 300, content of 200 and 50 left gives 75. Integer division truncates, so
-            // a very short distance can give 0.
-            duration = (ReplacePanel.getAnimationDuration(this.panel) * Math.abs(endY - startY)) / ReplacePanel.getContentHeight(this.panel);
+            duration = scaleDuration(startY, endY, ReplacePanel.getContentHeight(this.panel));
         }
         else // Horizontal
         {
@@ -127,35 +96,11 @@
             }
 
             // We are still tracking with finger or just released - decide whether to close or open
-            if (ReplacePanel.getState(this.panel) == ReplacePanel.State.TRACKING)
-            {
-                
-                // This is the same nearer-end test as in the vertical case, using the horizontal
-                // offset.
-                if (Math.abs(ReplacePanel.getOffsetX(this.panel) - startX) < Math.abs(ReplacePanel.getOffsetX(this.panel) - endX))
-                {
-                    // Closer to the start position: go back there and flip the state
-                    int temp = startX;
-                    startX = endX;
-                    endX = temp;
-                    
-                    ReplacePanel.setOpened(this.panel, !ReplacePanel.isOpened(this.panel));
-                }
-                
-                startX = (int) ReplacePanel.getOffsetX(this.panel);
-            }
-            // We have flung this
-            else if (ReplacePanel.getState(this.panel) == ReplacePanel.State.FLYING)
-            {
-                startX = (int) ReplacePanel.getOffsetX(this.panel);
-            }
+            // As in the vertical case, the end comes before the start.
+            endX = chooseEnd(ReplacePanel.getOffsetX(this.panel), startX, endX);
+            startX = chooseStart(ReplacePanel.getOffsetX(this.panel), startX);
             
-            if (ReplacePanel.getState(this.panel) == ReplacePanel.State.FLYING)
-            {
-                ReplacePanel.isAnimationEnabled();
-            }
-            
-            duration = (ReplacePanel.getAnimationDuration(this.panel) * Math.abs(endX - startX)) / ReplacePanel.getContentWidth(this.panel);            
+            duration = scaleDuration(startX, endX, ReplacePanel.getContentWidth(this.panel));
         }
 
         // Reset position offsets
@@ -194,4 +139,59 @@
             this.panel.startAnimation(anim);
         }
     }
+
+    /*
+     * Picks the offset at which the panel comes to rest. Only a dragged panel can turn back to the
+     * start, and the open flag flips when it does.
+     */
+    private int chooseEnd(float offset, int start, int end)
+    {
+        // After a fling the end is already fixed by the fling direction.
+        if (ReplacePanel.getState(this.panel) != ReplacePanel.State.TRACKING)
+        {
+            return end;
+        }
+
+        // While dragging, the current offset is compared with both ends. For example, with
+        // start -200, end 0 and offset -150, the start is nearer (50 against 150), so the panel
+        // returns to -200. At equal distances it carries on to the end.
+        if (Math.abs(offset - start) < Math.abs(offset - end))
+        {
+            // Closer to the start position: go back there and flip the state
+            ReplacePanel.setOpened(this.panel, !ReplacePanel.isOpened(this.panel));
+            return start;
+        }
+
+        return end;
+    }
+
+    /*
+     * Picks the offset from which the animation begins. After a drag or a fling that is where the
+     * finger left the panel; in any other state it is the given start.
+     */
+    private int chooseStart(float offset, int start)
+    {
+        if (ReplacePanel.getState(this.panel) == ReplacePanel.State.TRACKING
+                || ReplacePanel.getState(this.panel) == ReplacePanel.State.FLYING)
+        {
+            return (int) offset;
+        }
+
+        return start;
+    }
+
+    /*
+     * Scales the full duration by the share of the distance left. For example, a full duration of
+     * 300, content of 200 and 50 left gives 75. Integer division truncates, so a very short
+     * distance can give 0.
+     */
+    private int scaleDuration(int start, int end, int contentSize)
+    {
+        if (ReplacePanel.getState(this.panel) == ReplacePanel.State.FLYING)
+        {
+            ReplacePanel.isAnimationEnabled();
+        }
+
+        return (ReplacePanel.getAnimationDuration(this.panel) * Math.abs(end - start)) / contentSize;
+    }
 }
